When the camera app causes this attachment screen to be recreated, every image the user had already picked or captured drops out of the grid and the upload list. Only the new capture survives, so saving quietly leaves out earlier images. They should all still be there after recreation.

The screen already knows that taking a picture can recreate the activity. onSaveInstanceState stores the pending imageFile and onCreate reads it back. Its own comment admits that the picked and existing lists are not saved, though. filePaths1 starts empty in a new instance, and initViews builds a grid holding only the add tile. onActivityResult then appends just the capture that caused the recreation. Every gallery pick or capture made before that point is gone from both the grid and the upload. PicNum also starts at 0 again in the new instance. The next capture therefore reuses the first file name and overwrites a photo the user took earlier.

Take an example. The user captures IMAGE_NAME1 "0.jpg" and "1.jpg", and the activity is recreated during a third capture. Today filePaths1 ends up holding only "2.jpg", and a fourth capture writes "0.jpg" again. After the fix, onSaveInstanceState also stores filePaths1 as a string array list and stores PicNum. onCreate puts each saved path back into filePaths1 and rebuilds its tile through addUploadView1, so the list holds 0, 1 and 2 and the next capture is "3.jpg".

The restore has to run after initViews, because addUploadView1 needs the grid and the computed width. It also has to set mFilePath1 before each call, since addUploadView1 tags the tile from that field. The tag lets DeleteLocalFileEvent still find restored tiles. Restoring in onCreate is early enough: onActivityResult is delivered after onCreate, so the new capture lands after the restored ones. I use handleTakePicture for the bitmaps, which the file already uses for both gallery and camera paths. If a saved file no longer exists it probably returns null, which leaves an empty tile rather than crashing.

I deliberately leave existRealPaths alone. The server list is fetched again in onCreate, and a non-empty reply clears and refills that list anyway, so saving it would not survive the reply. The server tiles now come after the restored local tiles in the grid, which is harmless. A test should recreate the activity with two saved paths and check that filePaths1 and the grid hold both, plus the add tile. It should also check that the next capture continues numbering from the saved PicNum.

@@ -105,6 +105,19 @@
 		// Views and sizes must exist before the requests, because both reply handlers write into
 		// them.
 		initViews();
+		// Images picked or captured before a recreation go back into the upload list and the
+		// grid, and camera numbering continues so earlier captures are not overwritten.
+		if (savedInstanceState != null) {
+			PicNum = savedInstanceState.getInt("picNum", 0);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("filePaths1");
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					mFilePath1 = path;
+					filePaths1.add(path);
+					addUploadView1(AppUtil.handleTakePicture(path));
+				}
+			}
+		}
 		getSsImageContent();
 
 		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_BL_FJZHUSU_GET_URL + "?mdetailid=" + mdetailid, ZhusuGetResponseBean.class, this, null);
@@ -157,11 +170,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a pending capture path is persisted; the lists of picked and existing images are
-		// not saved here.
+		// The pending capture path, the picked local images and the camera counter are persisted;
+		// existing server images are fetched again on recreation.
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		outState.putStringArrayList("filePaths1", new ArrayList<String>(filePaths1));
+		outState.putInt("picNum", PicNum);
 	}
 
 	private void getSsImageContent() {
